Comparing two download user permissions only yields yes or no, so code holding a stored permission and a newer one cannot learn whether the grant, a flag, the user or the format changed. The answer can also be wrong: two permissions with the same grant may be reported as different when the grant values are separate objects, as happens after serialization. Callers should be able to find out which permission fields differ, and whether two permissions concern the same user and format. Equal grants must always count as equal; "no decision" must stay distinct from "denied".

The comparison in this class is an equality test under the name compareTo. It asks the base class first and, if that agrees, folds five checks into one boolean: the two ids, the grant, the inherited flag and the used-in-group flag. Everything the method learns along the way is thrown away, so a caller that gets false has to repeat the comparison by hand to discover what moved. For a permission that matters, because a changed grant and a changed inherited flag are quite different events.

There is also an actual fault in the grant check. The grant is a boxed Boolean, since null has to be able to mean that no decision exists, and the present expression compares it to the other object's grant with ==. With boxed values on both sides that is a test of identity, not of value. It happens to work for autoboxed values, because boxing always yields the shared TRUE and FALSE instances, and it works for null against null.

It stops working once a Boolean has been created separately. The class is Serializable, and Java deserialization gives a Boolean back as a fresh instance instead of the shared one. Take a permission for user "12" and format "7" with the grant true and both flags false, and a second one that has been through a serialization round trip. Assuming the base fields match, the ids and flags agree but the grants are two objects, so the present code returns false for two permissions that say exactly the same thing.

I want one place that knows how each field is compared, and the yes/no answer should come out of it. So I introduce getDifferences, which returns the set of permission fields that do not match, and an enum, PermissionField, with one constant for each of the five fields. compareTo then only has to ask whether that set is empty. If I kept the old expression beside a new reporting method, the two could drift apart, and the grant fault would have to be mended twice.

An enum set suits this better than a text summary or a group of separate yes/no methods. A text would force callers to parse it or merely print it, and five methods would each cover one field while still leaving a caller to combine them. With a set, a caller can test for the grant alone, loop over everything, or check for emptiness. EnumSet also keeps the constants in declaration order, so iteration is predictable. Each call builds a new set, so a caller may alter the result without affecting anything else.

The base fields need care. The call to super.compareTo stays in compareTo and still runs first, and the permission fields are looked at only if it returns true. I do not add a constant for the base part, because the base class gives only a boolean and the set is meant to name permission fields. The consequence is that compareTo can return false while getDifferences is empty, which means the base fields differ. That could surprise someone, so the Javadoc of compareTo says it outright. Keeping the base check in front also means that whatever the base class answers for an unusual argument still decides the result before any of the new code runs.

For the grant I write a small private helper, sameGrant, that treats null as equal only to null and otherwise uses equals. In the round-trip example the new code finds equal ids, equal flags and equal grants, getDifferences comes back empty, and compareTo returns true. I could instead turn every incoming value into the shared instance when it is set, but that would not cover deserialization, which fills the field without going through a setter.

Null against false is the second case worth working through. Today null == Boolean.FALSE is false, so compareTo returns false. Under the new code sameGrant also returns false, the set contains only GRANTED, and compareTo still returns false. This is deliberate: the XML output writes the grant through Boolean.TRUE.equals, so no decision and denied look alike there, but they are different states of the permission and the comparison must go on separating them.

Knowing the differing fields raises one more question, namely whether two permissions are comparable at all. A permission for another user is not a changed version of this one. isSameTarget answers that directly: it is true when neither USER_ID nor DOWNLOAD_ID appears among the differences, whatever the grant and flags say. I build it on getDifferences so that the id rule also stays in one place.

One detail of evaluation changes. The old expression stops at the first mismatch, whereas the new method checks all five fields, because it has to report all of them. With proper ids this has no visible effect beyond a few cheap comparisons. An id that is null would fail in String.compareTo, as it can today; the ids start out as empty strings and clear() puts the user id back to one, so probably only a subclass writing to the field could cause that. I add no special handling for it.

The class being Serializable has another side. The instance fields stay as they are, so the serialized content has the same shape, but the fields open with _User_ID and no serialVersionUID stands there. Without a declared one, new public methods shift the id that Java computes. Whether serialized permissions outlive a deployment, for example in stored sessions, still has to be checked before release.

A test should pin down the round-trip case, with two equal permissions whose grants are distinct Boolean instances comparing as equal in both directions. It should then vary one field at a time and expect exactly the matching constant, including null against false and null against true. A permission with a different user and a different grant should report both USER_ID and GRANTED and fail isSameTarget, while one that differs only in its flags should report INHERITED and USED_IN_GROUP and still pass it.

@@ -7,16 +7,36 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Download User Permission class
  */
 public class DownloadUserPermission extends BaseObject implements Serializable
 {
+    /**
+     * The permission fields that getDifferences can report.
+     */
+    public enum PermissionField
+    {
+        /** The user the permission belongs to. */
+        USER_ID,
+        /** The download format the permission is about. */
+        DOWNLOAD_ID,
+        /** The grant; no decision, granted and denied are three different values. */
+        GRANTED,
+        /** The inherited flag. */
+        INHERITED,
+        /** The used-in-group flag. */
+        USED_IN_GROUP
+    }
+
     protected String 	_User_ID = "";
     protected String 	_Download_ID = "";
     /**
-     * Boxed so null can mean no decision; clear() resets it to null.
+     * Boxed so null can mean no decision; clear() resets it to null. Compare it by value only:
+     * equal grants can be separate instances, for example after deserialization.
      */
     protected Boolean 	_Granted;
     protected boolean   _Inherited;
@@ -24,22 +44,65 @@
 
     /**
      * Returns an equality test, not an ordering: true only when the base fields match and every
-     * permission field matches too.
+     * permission field matches too. If this returns false although getDifferences finds nothing,
+     * it is the base fields that differ.
      */
     public boolean compareTo(DownloadUserPermission format)
     {
         boolean retval = super.compareTo(format);
             
         if( retval )
-            retval = ( 0 == _User_ID.compareTo(format.getUserID())
-                    && 0 == _Download_ID.compareTo(format.getDownloadID()) &&
-                    _Granted == format.isGranted()&&
-                    _Inherited == format.isInherited() &&
-                    _UsedInGroup == format.isUsedInGroup());
+            retval = getDifferences(format).isEmpty();
 
         return retval;
     }
     
+    /**
+     * Names the permission fields in which this object and the given one differ. The base fields
+     * are not covered. The set is empty when all permission fields match. Every call returns a
+     * new set, so the caller may change it.
+     */
+    public Set<PermissionField> getDifferences(DownloadUserPermission format)
+    {
+        Set<PermissionField> differences = EnumSet.noneOf(PermissionField.class);
+
+        if( 0 != _User_ID.compareTo(format.getUserID()))
+            differences.add(PermissionField.USER_ID);
+        if( 0 != _Download_ID.compareTo(format.getDownloadID()))
+            differences.add(PermissionField.DOWNLOAD_ID);
+        if( !sameGrant(_Granted, format.isGranted()))
+            differences.add(PermissionField.GRANTED);
+        if( _Inherited != format.isInherited())
+            differences.add(PermissionField.INHERITED);
+        if( _UsedInGroup != format.isUsedInGroup())
+            differences.add(PermissionField.USED_IN_GROUP);
+
+        return differences;
+    }
+
+    /**
+     * Returns true when both permissions concern the same user and the same download format,
+     * whatever their grants and flags are.
+     */
+    public boolean isSameTarget(DownloadUserPermission format)
+    {
+        Set<PermissionField> differences = getDifferences(format);
+
+        return !differences.contains(PermissionField.USER_ID)
+                && !differences.contains(PermissionField.DOWNLOAD_ID);
+    }
+
+    /**
+     * Compares two grants by value; null, meaning no decision, equals only null.
+     */
+    private static boolean sameGrant(Boolean first, Boolean second)
+    {
+        if( null == first )
+            return null == second;
+
+        return first.equals(second);
+    }
+
     public void clear()
     {
         super.clear();
